A game turn records its action, its end-of-game reason and the forfait counters, but it cannot say whether it ends the game. Every caller that wants to know has to compare the action against the victory, draw and defeat codes itself. It also has to know that an end-of-game reason of zero means "none", and work out the forfait arithmetic by hand. Turns should answer these questions directly: whether the action is a final one, whether an end-of-game reason is set, how many forfaits remain, whether the limit is reached, and whether the game is over. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. `action` stores one of the eight `GAMETURN_ACTION_*` codes and `endGame` stores one of the three `GAMETURN_ENDGAME_*` codes. `forfait(current, max)` writes the two forfait counters in one call, and each forfait value has only a getter. Nothing in the class interprets those numbers. The three action codes that close a game are `GAMETURN_ACTION_VICTORY`, `GAMETURN_ACTION_DRAW` and `GAMETURN_ACTION_DEFEAT`. Telling them apart from the others is left to whoever reads the turn, and so is the meaning of an `endGame` that was never set.

That last point is the least obvious gap. The endgame constants start at 1. The field is declared as `private int endGame;`, so a fresh turn holds 0, and 0 has no name anywhere. The lobby code that builds turns from the server's XML probably never calls `endGame(int)` for ordinary moves, so most turns carry this unnamed 0. A caller checking "is there a reason?" has to hard-code the literal. I want a named constant for it, `GAMETURN_ENDGAME_NONE = 0`. The field should start from it explicitly, which makes the default readable without changing its value.

On top of that I add small query methods that sit next to the data they read. `isFinalAction()` switches over `action` and returns true for the victory, draw and defeat codes and false for everything else. That covers the no-action, move, reset-tray, tray-cost and tray-gain codes, and also any number outside the table. `hasEndGameReason()` returns true when `endGame` differs from `GAMETURN_ENDGAME_NONE`. It does not check the value against the three known reasons. A reason code the library does not know yet still counts as a reason, and I think that is the safer reading for a protocol value.

For the forfait counters, `forfaitRemaining()` gives `forfaitMax - forfaitCurrent`, floored at zero so an overshoot never turns negative. `isForfaitReached()` is true when `forfaitMax` is positive and `forfaitCurrent` has reached it. The positive-max guard matters because both fields start at 0. Without it, every turn that never received forfait data would look like it had hit its limit. Likewise `forfaitRemaining()` returns 0 in that case, and the javadoc says so, so callers know to pair it with a known maximum.

Finally `isGameOver()` combines the first two: a final action or a recorded end-of-game reason. I deliberately leave the forfait limit out. Reaching it probably leads the server to send a defeat or a forfait reason on the same or a later turn. Folding the counters in would make this method guess at a rule the server owns. Callers that care about the counter alone have `isForfaitReached()`.

I considered two alternatives. One is turning the int codes into an enum. That would break every `case GameTurn.GAMETURN_*` label in the adapter and in the lobby code, and the ints come straight off the wire from `getInt()`, so the constants have to stay as they are. The other is a setter-side check that rejects unknown codes. That changes what callers passing unusual server values get today, which I do not want for a pure addition. I also keep the French labels in the adapter where they are. Display text is the adapter's business, not the data class's.

Two examples show the behaviour. Take a turn built the way the lobby builds a move: action 2 (`GAMETURN_ACTION_MOVE`), `forfait(1, 3)`, no end-game call. Today the getters return 2, 0, 1 and 3, and nothing else is available. With the new methods, `isFinalAction()` is false, `hasEndGameReason()` is false since 0 equals `GAMETURN_ENDGAME_NONE`, `forfaitRemaining()` is 2, `isForfaitReached()` is false and `isGameOver()` is false.

Now take a turn with action 8 (`GAMETURN_ACTION_DEFEAT`), `endGame(1)` and `forfait(3, 3)`. The getters still return 8, 1, 3 and 3. The queries give true for `isFinalAction()`, true for `hasEndGameReason()`, 0 for `forfaitRemaining()`, true for `isForfaitReached()` and true for `isGameOver()`.

Edge cases a test should pin down:
- A brand-new `GameTurn` reports no end reason, zero remaining forfaits, an unreached limit and not over.
- `forfait(5, 3)` yields 0 remaining and reached.
- `forfait(2, 0)` yields 0 remaining and not reached.
- `endGame(GAMETURN_ENDGAME_NONE)` after a real reason clears `hasEndGameReason()`.
- Each of the three final action codes, and none of the other five, makes `isFinalAction()` true.

Nothing else in the class has to move. The existing overloads, the list fields and their sharing semantics stay exactly as they are. The new methods only read fields, so callers that build turns today compile and behave as before.

@@ -22,11 +22,16 @@
     public static final int GAMETURN_ENDGAME_FORFAIT = 1;
     public static final int GAMETURN_ENDGAME_TIMEUP = 2;
     public static final int GAMETURN_ENDGAME_EMPTYBAG = 3;
+    /**
+     * Value of endGame() for a turn that gives no end-of-game reason. A new GameTurn starts with
+     * this value.
+     */
+    public static final int GAMETURN_ENDGAME_NONE = 0;
 
     // Attributes
     private int action;
     private int turn;
-    private int endGame;
+    private int endGame = GAMETURN_ENDGAME_NONE;
     private int forfaitCurrent;
     private int forfaitMax;
     private int score;
@@ -56,6 +61,21 @@
         return this.action;
     }
     
+    /**
+     * Tells whether the action closes the game for the player: victory, draw or defeat. Any other
+     * action code, known or not, gives false.
+     */
+    public boolean isFinalAction() {
+        switch (this.action) {
+            case GAMETURN_ACTION_VICTORY:
+            case GAMETURN_ACTION_DRAW:
+            case GAMETURN_ACTION_DEFEAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     public void score(int s) {
         this.score = s;
     }
@@ -70,6 +90,14 @@
     
     public int endGame() {
         return this.endGame;
+    }
+    
+    /**
+     * Tells whether an end-of-game reason is recorded, that is whether endGame() differs from
+     * GAMETURN_ENDGAME_NONE.
+     */
+    public boolean hasEndGameReason() {
+        return this.endGame != GAMETURN_ENDGAME_NONE;
     }
 
     public void words(List<Word> w) {
@@ -104,5 +132,30 @@
     public int forfaitMax() {
         return forfaitMax;
     }
+    
+    /**
+     * Number of forfaits left before the limit, never below zero. Gives 0 as well while no limit is
+     * known (forfaitMax 0).
+     */
+    public int forfaitRemaining() {
+        int remaining = forfaitMax - forfaitCurrent;
+        return remaining > 0 ? remaining : 0;
+    }
+    
+    /**
+     * Tells whether the forfait limit is reached. A turn without a known limit (forfaitMax 0 or
+     * less) never reaches it.
+     */
+    public boolean isForfaitReached() {
+        return forfaitMax > 0 && forfaitCurrent >= forfaitMax;
+    }
+    
+    /**
+     * Tells whether this turn ends the game: either its action is final or an end-of-game reason is
+     * recorded. The forfait counters alone are not taken into account.
+     */
+    public boolean isGameOver() {
+        return isFinalAction() || hasEndGameReason();
+    }
 
 }
